Sorting the attribute grid of a type with many attributes does more work than it needs to, because each row's sort value is worked out again every time that row is compared. Make sorting cheaper on large types, with exactly the same resulting order for every column, direction and mode.

Today compare calls getElement for both rows on every call, and getElement goes back to the attribute through getAttributeValue each time. In modes 0 and 1 the two strings then go to Collator.compare, which works through the locale rules afresh for each pair. In mode 2 both strings go through toNumber again. A sort of 100 rows can need several hundred comparisons, so the same 100 values are fetched and interpreted many times over. Nothing about a row's value depends on the row it is being compared with, so that is repeated work.

I want each row prepared once per comparator. The comparator holds one column and one mode, so a finished key per row is enough: a CollationKey when there is a collator, the result of toNumber in mode 2, and the plain string otherwise. CollationKey is the standard library's answer to sorting a list where each string is compared repeatedly, and its ordering is specified to match that of the collator that made it. Remembering only the raw strings would be a smaller step, but it would leave the collation and number parsing inside every comparison. I look rows up by identity, so the result does not depend on how attribute objects implement equality.

Preparing keys on first use, not up front, means a list that never triggers a comparison still reads nothing. The null rule has to move along with the key: a missing value becomes an empty string before it is collated or parsed, so it still sorts ahead of text. That also means a remembered key is never null, so a null lookup safely means "not prepared yet". The price is one small map entry per row for as long as the comparator lives.

Take sizes "10" and "9" in mode 2: now they are parsed to 10.0 and 9.0 on each comparison and give 1; with keys they are parsed once each and still give 1. In mode 1, "Name" and "name" give 0 both ways, since that strength ignores case. A pair such as "abc" and "9" in mode 2 still counts as equal, because "abc" remains a string. Callers sort by attribute_name with direction 1 and mode 1, and that order must hold. A test should pin it along with numeric sizes and a column that yields null, and could count getName calls on a stub attribute to show one read per row in a sort.

@@ -16,11 +16,13 @@
 import com.seldevia.web.form.control.databound.IDataboundParams;
 import com.seldevia.web.form.control.databound.ScrollableResultSet;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public class TypeResultSet extends ScrollableResultSet
 {
@@ -210,6 +212,8 @@
     private int m_iSortDirection = 0;
     private int m_iSortMode = 1;
     private Collator m_collator = null;
+    // Row to its prepared sort key, so each row is read and converted once per comparator.
+    private IdentityHashMap m_sortKeys = new IdentityHashMap();
 
     RowComparator(String strSortColumn, int iSortDirection, int iSortMode) {
       this.m_strColumn = strSortColumn;
@@ -232,20 +236,14 @@
       Object oRow1 = getElement(o1, this.m_strColumn);
       Object oRow2 = getElement(o2, this.m_strColumn);
 
-      // Null values compare as empty strings, so they sort ahead of any text under the collator.
-      if (oRow1 == null) oRow1 = "";
-      if (oRow2 == null) oRow2 = "";
-
       // Modes other than 0, 1 and 2 leave iRetVal at 0, and since Collections.sort is stable the
       // order stays unchanged.
       if ((this.m_iSortMode == 1) || (this.m_iSortMode == 0)) {
-        iRetVal = this.m_collator.compare(oRow1, oRow2);
+        iRetVal = ((CollationKey)oRow1).compareTo((CollationKey)oRow2);
       }
       else if (this.m_iSortMode == 2) {
         // Mode 2 compares numerically only when both values are Numbers or numeric text; otherwise
         // the pair counts as equal.
-        oRow1 = toNumber(oRow1);
-        oRow2 = toNumber(oRow2);
         if ((oRow1 instanceof Number) && (oRow2 instanceof Number)) {
           double dRow1 = ((Number)oRow1).doubleValue();
           double dRow2 = ((Number)oRow2).doubleValue();
@@ -278,15 +276,22 @@
 
     private Object getElement(Object o, String strCol)
     {
-      Object oResult = null;
-
-      // Elements that are not attributes yield null, which compare then treats as an empty string.
+      Object oResult = this.m_sortKeys.get(o);
+      if (oResult != null) return oResult;
+
+      // Elements that are not attributes have no value and are treated as an empty string below.
       if ((o instanceof IDfAttribute)) {
         IDfAttribute attrValue = (IDfAttribute)o;
 
         oResult = TypeResultSet.this.getAttributeValue(attrValue, strCol);
       }
 
+      // Null values compare as empty strings, so they sort ahead of any text under the collator.
+      if (oResult == null) oResult = "";
+      if (this.m_collator != null) oResult = this.m_collator.getCollationKey((String)oResult);
+      else if (this.m_iSortMode == 2) oResult = toNumber(oResult);
+      this.m_sortKeys.put(o, oResult);
+
       return oResult;
     }
   }
